The web server settings only yield a usable base URL when an explicit port is supplied. If the port argument is missing, the URL comes back empty and an error is logged, even when the protocol is plain http or https and its standard port is obvious. Port text with surrounding spaces is rejected. Negative or oversized numbers are accepted without complaint: negative ones silently empty the URL, and oversized ones produce an invalid URL. The URL should fall back to the protocol's standard port, tolerate whitespace, and reject impossible port numbers with a logged error.

Today the class stores whatever port it is handed. The int setter assigns mWebserverPort directly. The String setter passes the raw text to Integer.parseInt and logs any NumberFormatException, including the one thrown for null. getWebserverURL builds a URL only when the protocol and address are non-empty and mWebserverPort is greater than zero. Otherwise it returns an empty string. The port comes straight from the "-ws_port" argument, and the result of getWebserverURL feeds certificate initialization, so an empty string there probably leaves that step without a URL.

There are several concrete failures. With protocol "https", address "10.0.0.5" and no "-ws_port" argument, the setter receives null. parseInt throws, an ERROR entry with a stack trace is logged, the port stays 0, and getWebserverURL returns "". Yet the caller has said https, and 443 is the only sensible choice. With port text " 8080 ", parseInt also throws, because it does not trim. With "70000", the value is stored and the URL becomes "http://host:70000", which no socket can use. With -1 passed to the int setter, the value is stored and the URL silently turns empty.

I want the class to keep storing exactly what it was told, and to work out the effective port only when the URL is built. So getWebserverPort stays a plain getter of the stored value and still returns 0 when nothing was configured. A new public getEffectiveWebserverPort returns the stored port when it is above zero. Otherwise it returns 80 for http and 443 for https, matched case-insensitively after trimming the protocol. For any other protocol it returns 0. getWebserverURL reads that value once into a local and uses it both in the guard and when appending. An unknown protocol with no port still yields "", exactly as now. I considered writing the default into mWebserverPort inside setWebserverProtocol. That would make the result depend on call order, and it would change what getWebserverPort reports, so I keep the fallback lazy.

Validation belongs in the int setter, since both setters end up there. The String setter now delegates to setWebserverPort(int) after parsing. Values below 0 or above 65535 are logged at ERROR with the offending number, and the previous port stays. I deliberately keep 0 accepted, because it is the "not configured" state the URL logic already treats specially, and a caller may want to clear a port. The upper bound goes into a MAX_PORT constant next to the protocol names and default ports, beside the logger field.

The String setter trims before parsing. A null or blank value now returns early without logging. A missing port is a normal, supported situation, and the fallback covers it. This is a visible difference: the ERROR entry that AdminHelper's missing "-ws_port" used to produce disappears. Non-numeric text such as "abc" still logs the NumberFormatException and keeps the previous port, as before. The javadoc on that setter claims that parseInt's exception covers null and that an unset port gives an empty URL. Both stop being true, so I rewrite it, and I add a javadoc to the int setter describing the range rule.

Some edge cases need care. A rejected out-of-range value leaves the previous port. If none was set, that is 0, so with http the URL becomes "http://host:80" rather than "http://host:70000". That is the intended outcome, since the log records the rejection. A protocol like "HTTPS" still gets 443 through equalsIgnoreCase, but the URL keeps the protocol text as given, because I do not want to alter existing output for callers who already pass an explicit port. A protocol with surrounding spaces matches for the default lookup but is appended untrimmed, which matches today's behaviour for explicit ports. Protocol and address emptiness are still checked through Util.isStringEmpty, unchanged.

Callers keep compiling. Every setter and getter keeps its signature. AdminHelper's calls behave the same for well-formed input, and ApacheConfigure, IISConfigure and WSComponent only read host and PHP fields, which I leave alone. WSHelper's use of getWebserverURL gets the same string whenever an explicit valid port was set. It now also gets a usable URL when the port was omitted for http or https.

Tests should pin down the following. Protocol "http", address "h" and no port give "http://h:80", and with "https" they give "https://h:443". An explicit "8443" wins over the default. " 8080 " parses to 8080. "70000" and -1 are rejected, leave the prior port, and are logged. "abc" leaves the prior port. 0 is accepted and resets to the fallback. getWebserverPort returns 0 while getEffectiveWebserverPort returns 443 for an unset https port. An unknown protocol such as "ftp" with no port still yields "".

Put concretely: with "https", "10.0.0.5" and a null port, the URL goes from "" plus a logged error to "https://10.0.0.5:443" with no log. With "http", "host" and "70000", it goes from "http://host:70000" to a logged rejection and "http://host:80".

@@ -22,17 +22,35 @@
     public void setDBSHost(String dbs){mDBSHost = dbs;}
     public void setPHPLocale(String phpLocale){mPHPLocale = phpLocale;}
     public void setWebserverAddress(String address){ mWebserverAddress = address;}
-    public void setWebserverPort(int port){ mWebserverPort = port;}
     /**
-     * Parses a textual port. If parsing fails with a NumberFormatException, which Integer.parseInt
-     * also throws for null, the error is logged and the previous port stays. That port is 0 if it
-     * was never set, in which case getWebserverURL returns an empty string.
+     * Stores a web server port. A value of 0 means that no port is configured, in which case
+     * getWebserverURL falls back to the standard port of the protocol. Values below 0 or above
+     * 65535 are logged as errors and the previous port stays.
+     */
+    public void setWebserverPort(int port)
+    {
+    	if ((port < 0) || (port > MAX_PORT))
+    	{
+    		logger.log(Level.ERROR, "Web server port out of range: " + port);
+    		return;
+    	}
+    	mWebserverPort = port;
+    }
+    /**
+     * Parses a textual port after trimming surrounding whitespace. A null or blank value leaves the
+     * previous port unchanged without an error, since the protocol's standard port can stand in for
+     * it. If parsing fails with a NumberFormatException, the error is logged and the previous port
+     * stays; a number outside 0 to 65535 is rejected as described for the int variant.
      */
     public void setWebserverPort(String port)
     { 
+    	if ((port == null) || (port.trim().length() == 0))
+    	{
+    		return;
+    	}
     	try
     	{
-    		mWebserverPort = Integer.parseInt(port);
+    		setWebserverPort(Integer.parseInt(port.trim()));
     	}
     	catch (NumberFormatException e)
     	{
@@ -57,15 +75,16 @@
     {
     	StringBuilder url = new StringBuilder();
     	
+    	int port = getEffectiveWebserverPort();
     	if (!Util.isStringEmpty(mWebserverProtocol) &&
 			!Util.isStringEmpty(mWebserverAddress) &&
-			(mWebserverPort > 0))
+			(port > 0))
     	{
     		url.append(mWebserverProtocol);
     		url.append("://");
     		url.append(mWebserverAddress);
     		url.append(":");
-    		url.append(Integer.toString(mWebserverPort));
+    		url.append(Integer.toString(port));
     	}
     	
     	return url.toString();
@@ -73,6 +92,38 @@
     
     public boolean getInstallFileMakerPHPModule(){return mInstallFileMakerPHPModule;}
     public boolean getPhpSupported(){return mPhpSupported;}
+    
+    /**
+     * Returns the configured web server port, or the standard port of the configured protocol
+     * (80 for http, 443 for https, compared ignoring case) when no port has been set.
+     * Returns 0 when neither is known.
+     */
+    public int getEffectiveWebserverPort()
+    {
+    	if (mWebserverPort > 0)
+    	{
+    		return mWebserverPort;
+    	}
+    	return getDefaultPort(mWebserverProtocol);
+    }
+    
+    private static int getDefaultPort(String protocol)
+    {
+    	if (protocol == null)
+    	{
+    		return 0;
+    	}
+    	String trimmed = protocol.trim();
+    	if (trimmed.equalsIgnoreCase(PROTOCOL_HTTP))
+    	{
+    		return HTTP_DEFAULT_PORT;
+    	}
+    	if (trimmed.equalsIgnoreCase(PROTOCOL_HTTPS))
+    	{
+    		return HTTPS_DEFAULT_PORT;
+    	}
+    	return 0;
+    }
     
     private String mWPE1Host;
     private String mWPE2Host;
@@ -83,5 +134,10 @@
     private int mWebserverPort;
     private boolean mPhpSupported;
     private boolean mInstallFileMakerPHPModule;
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
     private static Logger logger = Logger.getLogger(WSHelperConfigInfo.class);
 }
